The course cache presenter repeats itself in ways that make it easy to break. Both failure callbacks of the chapter load carry the same view check and null result, and both failure callbacks of the lesson info load carry the same retry message, so a change to one can miss the other. The download state merge mixes searching for a course's task with updating the course, held together by a flag and an early break. Each of these should be expressed once and read plainly. Results, counts, messages and order must stay exactly as they are.

There are three awkward spots here, and they share a cause: a single decision is spread over several statements that have to be kept in step by hand. When the chapter load fails, onException and onError each check view and then call view.onCoursesLoaded(null). When the lesson info load fails, the same pair of callbacks each spell out the same toast text. In updateDownloadStates, the question of whether a course has a task is answered by a loop, a boolean and a break, and a match is acted on inside the loop while a missing task is only acted on after the loop ends.

The duplicated failure callbacks are the smaller issue, but the risk is real. The null passed to onCoursesLoaded tells the screen that loading failed, as opposed to an empty list, which means nothing qualified. If somebody later changes how failure is reported and touches only onException, a Throwable coming through onError would still behave the old way. Nothing in the code ties the two together, so I want one private method that owns the check and the null, with both callbacks calling it.

The retry toast gets the same treatment. I considered a string constant for the text, which would remove the repeated literal. It would still leave two places deciding what happens on failure, though, and that decision is what ought to be shared. A small method named for the event also matches the chapter side, so both loads read alike. The toast about the network being down is a different message for a different case and stays on its own.

I do not want to go further and build a shared callback base class for the two loads. Their failures differ in substance: one reports to the view and must respect a detached view, the other only shows a toast and does not consult view at all. A common type would need a hook for each, which is more machinery than the repetition it replaces.

The merge loop deserves the most care. For each course it resets isFind, walks the tasks with an explicit Iterator, skips those whose id does not match, sets isFind on a match, perhaps copies the state, file name and path, and breaks. After that, a separate condition handles the course that had no match. To see that the two outcomes are exclusive, a reader has to follow the flag through the whole inner loop. Moving the search into a method that returns the task or null makes that exclusivity structural: one branch for no task, one for a task whose state differs.

Three properties of the search must survive. Ids are compared as strings, using String.valueOf on the course side, so the new method does the same. The first matching task wins, even when its state equals the course's and nothing gets copied; returning straight from the loop preserves this. And a task without a course id simply does not match, because equals is still called on the course's string with the task's value as the argument.

Indexing the tasks by course id in a map would avoid rescanning them for every course. I am leaving that alone. A plain put would let the last duplicate win instead of the first, so it would need extra care to keep today's answer, and the aim here is clarity rather than speed. The lists on such a screen are probably short anyway. The only incidental difference is that the course id is converted to a string once per course instead of once per task compared.

Take a course with id 5 at state 0 and a task for "5" at state 200. Today the inner loop matches, isFind becomes true, the states differ, so count goes to 1 and the course receives state 200 with the task's file name and path. With the search separated, the lookup returns that task, the no-task branch is skipped, the states differ, and the same three values are copied with count at 1. If the course is already at 200, both forms leave it untouched and count stays at 0.

Now take a course with id 7 at state 300 and no task. Today the loop runs out, isFind is still false, and since 300 is not 0 the count rises and the state becomes 0. In the new form the lookup returns null and the inner check does exactly that. File name and path are left as they were in both versions, which I am keeping on purpose. A course with no task already at state 0 is not counted either way. That is why the check for 0 has to sit inside the null branch: folding it into the outer condition would let such a course fall through to the other branch with a null task.

The returned count matters to the caller: the activity passes its adapter's courses and acts only when the result is greater than 0. An extra or missing count would therefore alter what the screen does, so I keep each increment next to the state change it stands for. The guards ahead of the loop for missing tasks and for a null or empty course list are unaffected, and no public signature changes.

Beyond the methods themselves, the Iterator import loses its last use and should go, while Collection stays because the lookup takes one as a parameter. The comments inside the merge need to move with the logic they describe: the remark on string comparison and first match belongs on the lookup, and the example with courses 5 and 7 belongs on the branch that resets the state. Its count of 2 still holds.

A test of the merge should pin the count and the resulting fields for a changed task, an unchanged task, a missing task at a non-zero state and a missing task at 0. It should also cover two tasks sharing one course id, where the first must win even if only the second differs from the course. For the chapter load, it is worth checking that onException and onError each give the view null once, and that neither reaches it after the view has been cleared.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,16 +55,12 @@
 
                     @Override
                     public void onException(BaseModel model) {
-                        if (view != null) {
-                            view.onCoursesLoaded(null);
-                        }
+                        notifyCoursesLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onCoursesLoaded(null);
-                        }
+                        notifyCoursesLoadFailed();
                     }
                 }
         );
@@ -92,6 +87,15 @@
         return courses;
     }
 
+    /**
+     * Reports a failed chapter load to the view as null, unless the view is already detached.
+     */
+    private void notifyCoursesLoadFailed() {
+        if (view != null) {
+            view.onCoursesLoaded(null);
+        }
+    }
+
     public void loadCourseExtraInfo(CourseBean courseBean, int classId, int sUserId) {
         // Without a network nothing is requested and only a toast is shown. Request failures also
         // only toast, so the view is never told about them.
@@ -110,18 +114,25 @@
 
                         @Override
                         public void onException(BaseModel model) {
-                            ToastUtils.showToast("数据获取失败，请点击重试");
+                            notifyExtraInfoLoadFailed();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showToast("数据获取失败，请点击重试");
+                            notifyExtraInfoLoadFailed();
                         }
                     }
             );
         }else{
             ToastUtils.showToast("网络异常，请检查您的网络");
         }
+    }
+
+    /**
+     * Asks the user to retry after a failed lesson info request. The view is not involved.
+     */
+    private void notifyExtraInfoLoadFailed() {
+        ToastUtils.showToast("数据获取失败，请点击重试");
     }
 
     /**
@@ -144,34 +155,38 @@
         if (cacheTasks == null) return 0;
         int count = 0;
         if (courses != null && !courses.isEmpty()) {
-            boolean isFind;
             for (CourseBean course : courses) {
-                isFind = false;
-                Iterator<DownTaskEntity> iterator = cacheTasks.iterator();
-                while (iterator.hasNext()) {
-                    DownTaskEntity task = iterator.next();
-                    // Course ids are compared as strings, and the first matching task wins.
-                    if (!String.valueOf(course.getCourseId()).equals(task.getCourseId())) continue;
-                    isFind = true;
+                DownTaskEntity task = findTask(cacheTasks, course);
+                if (task == null) {
+                    // A course with no task is reset to state 0. For example, course 5 at state 0
+                    // with a task at 200, plus course 7 at 300 with no task, give a count of 2:
+                    // course 5 becomes 200 and course 7 becomes 0.
+                    if (course.getDown_state() != 0) {
+                        count++;
+                        course.setDown_state(0);
+                    }
+                } else if (course.getDown_state() != task.getState()) {
                     // Only a changed state is counted; it copies the task's state, file name and
                     // path onto the course.
-                    if (course.getDown_state() != task.getState()) {
-                        count++;
-                        course.setDown_state(task.getState());
-                        course.setFileName(task.getFileName());
-                        course.setFilePath(task.getFilePath());
-                    }
-                    break;
-                }
-                // A course with no task is reset to state 0. For example, course 5 at state 0 with
-                // a task at 200, plus course 7 at 300 with no task, give a count of 2: course 5
-                // becomes 200 and course 7 becomes 0.
-                if (!isFind && course.getDown_state() != 0) {
                     count++;
-                    course.setDown_state(0);
+                    course.setDown_state(task.getState());
+                    course.setFileName(task.getFileName());
+                    course.setFilePath(task.getFilePath());
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Returns the first task that belongs to the course, or null if there is none. Course ids are
+     * compared as strings.
+     */
+    private DownTaskEntity findTask(Collection<DownTaskEntity> tasks, CourseBean course) {
+        String courseId = String.valueOf(course.getCourseId());
+        for (DownTaskEntity task : tasks) {
+            if (courseId.equals(task.getCourseId())) return task;
+        }
+        return null;
+    }
 }
